The scheduling setters take any value, so a negative number of loops, a negative current loop or a negative scheduler duration is stored without complaint. Those values describe nothing real for a scheduled run and should be refused when they are set, not carried into the test result.

Today `setNumberOfLoops`, `setCurrentLoop` and `setSchedulerDuration` assign their argument directly. The class comment says nothing is validated, and the field comment says the four scheduling values are stored independently. So `setNumberOfLoops(-1)` leaves `getNumberOfLoops()` returning -1, and `setSchedulerDuration(-500L)` leaves a duration of -500. A negative loop count or duration is never a meaningful description of a scheduled run. It can only come from a bug or from arithmetic gone wrong upstream, and as it stands it travels on to whatever reads the description.

I want the setter to fail at the point where the bad value comes in. Each of the three setters gets a plain range check that throws `IllegalArgumentException` and names the field and the offending value. I am deliberately not checking `currentLoop` against `numberOfLoops`. The setters can be called in any order, so such a check would depend on call order and could reject a valid sequence. The comment already presents that independence as intended, so only its wording about negatives needs extending. Clamping negatives to zero would hide the upstream mistake, so I prefer to reject them.

Zero stays valid for all three, because it is each field's default before its setter runs. A rejected call leaves the previous value in place, since the throw comes before the assignment. For example, after `setNumberOfLoops(3)` a call to `setNumberOfLoops(-2)` throws and `getNumberOfLoops()` still returns 3. The class-level comment currently says every setter works "with no checks" and that nothing is validated. That would become false, so I am rewording it to say that only these three scheduling setters check their input. The field comment also gets a sentence on the rejection. The mapping into the result seen elsewhere in the program does not touch these setters, so it is unaffected.

A test should cover these cases:
- `setCurrentLoop(0)` and `setSchedulerDuration(0L)` are accepted.
- `setCurrentLoop(-1)` throws.
- A failed `setNumberOfLoops` keeps the earlier value.
- `currentLoop` 5 with `numberOfLoops` 3 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat, mutable set of app, device, network, SIM, cell, location and scheduling values for
- * one mobile test run, each read and written through a plain getter and setter with no checks.
- * Nothing is computed or validated: a field stays null, zero or false until its setter is called,
+ * one mobile test run, each read and written through a plain getter and setter. Nothing is
+ * computed, and only the loop count, current loop and scheduler duration setters check their
+ * input, rejecting negative values. A field stays null, zero or false until its setter is called,
  * and setters may run in any order or repeatedly, the last call winning. Eight DoubleLocation
  * fields form start and end pairs for the download, upload, RTT and FCT phases. Unlike Mobile, the
  * class carries no Simple XML annotations, so its fields bind to no XML element name or order.
@@ -74,7 +75,8 @@
 
     /**
      * scheduleMode, numberOfLoops, currentLoop and schedulerDuration are stored independently; no
-     * check links them, so currentLoop 5 with numberOfLoops 3 is accepted as set.
+     * check links them, so currentLoop 5 with numberOfLoops 3 is accepted as set. Negative values
+     * for numberOfLoops, currentLoop or schedulerDuration are rejected by their setters.
      */
     private boolean scheduleMode;
 
@@ -119,6 +121,9 @@
     }
 
     public void setNumberOfLoops(int numberOfLoops) {
+        if (numberOfLoops < 0) {
+            throw new IllegalArgumentException("numberOfLoops must not be negative: " + numberOfLoops);
+        }
         this.numberOfLoops = numberOfLoops;
     }
 
@@ -127,6 +132,9 @@
     }
 
     public void setCurrentLoop(int currentLoop) {
+        if (currentLoop < 0) {
+            throw new IllegalArgumentException("currentLoop must not be negative: " + currentLoop);
+        }
         this.currentLoop = currentLoop;
     }
 
@@ -135,6 +143,9 @@
     }
 
     public void setSchedulerDuration(long schedulerDuration) {
+        if (schedulerDuration < 0) {
+            throw new IllegalArgumentException("schedulerDuration must not be negative: " + schedulerDuration);
+        }
         this.schedulerDuration = schedulerDuration;
     }
 
